The contact list adapter always shows every account it has been given, so the collection screen has no way to narrow a long list down to the person the user is looking for. Callers would have to rebuild and re-set a filtered copy of their list each time the search text changes, and lose track of rows appended later. The adapter should be able to take a search text and show only the accounts whose name, phone or email contain it, ignoring case, while still remembering every row. A blank text should bring all rows back.

Today the adapter keeps one list, items. setItems clears it and copies the caller's rows in, addItems appends to it, and getCount, getItem and getView all read straight from it. Whatever is in items is exactly what the list shows, so there is no notion of rows being present but hidden. That is the gap: to search, a caller would have to build a filtered list itself and pass it to setItems, and the next addItems (for example, another page of results) would then append unfiltered rows on top of the filtered ones.

The cleanest way to add filtering without disturbing the row code is to split "everything the adapter has been given" from "what is visible". I keep items as the visible rows, because getCount, getItem and getView already read it and need not change at all. A second list, allItems, holds every row passed in through setItems and addItems, and a filter string remembers the current search. Whenever either changes, the visible list is rebuilt from allItems and notifyDataSetChanged is called as before.

I considered implementing Android's Filterable and returning a Filter, since that is the framework's suggestion for searchable adapters. It brings asynchronous filtering on a worker thread and a results object, which is a lot of machinery for a list that is filtered in memory by a few substring checks, and it would make the ordering of setItems against a pending filter run harder to reason about. A plain synchronous setter matches the style of setItems and addItems, which are also synchronous and notify immediately.

Matching is a case-insensitive substring check on name, phone and email, the same three fields getView puts on screen, so a row matches on something the user can see. The note text from getIcon is shown only for some rows, so I leave it out of matching. The search text is trimmed and lower-cased once with the default locale when it is set; a null or blank text clears the filter. Each field is lower-cased with the same locale when compared. I pass the field values as Object and call toString, so the check does not depend on whether the getters return String or some other CharSequence, and a null field simply does not match.

When no filter is set, rebuilding the visible list is just items.addAll(allItems), with no cast to UserAccount. That keeps setItems and addItems behaving exactly as they do now for callers that never filter: same rows, same order, duplicates kept, nothing cast until getView does it. Only when a filter is active are the rows cast to UserAccount to read their fields.

Some examples. Suppose the rows are an account named "Anna Lee" with phone "13800001111", and one named "Bob" with phone "13900002222". Under the present code the list always shows both, and there is no way to ask for fewer. With the new code, setting the text "an" shows only "Anna Lee", since "anna lee" contains "an" and "bob" and the digits do not. Setting "1390" shows only "Bob" via the phone. Setting "   " trims to empty, clears the filter, and both rows are back. If addItems then appends a third account named "Hannah" while "an" is active, it lands in allItems and appears, because the visible list is rebuilt after every append.

One consequence callers should know: getItem(position) now indexes the visible rows, not every row ever set. That is what a ListView click handler needs, since positions come from the displayed list. Without a filter the two lists are identical, so the caller's existing setItems and addItems calls and any position lookups keep getting exactly what they get today. The doc comments on setItems and addItems, and the class comment, need to say that the current filter applies to rows passed in later.

A test should pin down that a filter hides non-matching rows but does not drop them (clearing it restores the full count and order), that matching ignores case on each of the three fields, that rows appended while a filter is active are filtered too, that a null field never matches, and that with no filter getCount equals the number of rows passed in, duplicates included.

@@ -12,10 +12,12 @@
 import com.telrono.healthyhelper.module.usercenter.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for UserAccount rows. It keeps its own list, so callers' lists are copied into it
- * rather than shared.
+ * rather than shared. An optional search text narrows the visible rows without discarding the
+ * others.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -23,26 +25,49 @@
 	
 	private ArrayList items;
 	
+	// Every row handed in by setItems/addItems; items holds only the rows matching filter.
+	private ArrayList allItems;
+	
+	private String filter;
+	
 	public ContactAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList();
+		this.allItems = new ArrayList();
 	}
 	
 	/**
 	 * Replaces every row with the contents of the given list. Later changes to the passed list are
-	 * not seen until it is set again.
+	 * not seen until it is set again. The current search text is applied to the new rows.
 	 */
 	public void setItems(ArrayList items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends after the existing rows. Duplicates are not filtered.
+	 * Appends after the existing rows. Duplicates are not filtered. Rows that do not match the
+	 * current search text are kept but hidden.
 	 */
 	public void addItems(ArrayList items) {
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only rows whose name, phone or email contains the given text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setFilter(String filter) {
+		if (null == filter || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +84,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void applyFilter() {
+		items.clear();
+		if (null == filter) {
+			items.addAll(allItems);
+			return;
+		}
+		for (Object item : allItems) {
+			UserAccount account = (UserAccount) item;
+			if (contains(account.getName(), filter) || contains(account.getPhone(), filter)
+					|| contains(account.getEmail(), filter)) {
+				items.add(item);
+			}
+		}
+	}
+	
+	private static boolean contains(Object value, String needle) {
+		return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
